Several reads in the Resources class position a stream by calling skipBytes once and assume it skipped the full distance. DataInputStream.skipBytes may skip fewer bytes than asked, even none, before the end of the data. When that happens, the class decodes an image or blob from the wrong offset, or reads a localized string from the middle of another one. It also records a stream position that is no longer true, so later sequential reads are wrong too. Every skip in the class should either reach its target or fail cleanly. After a failure, the next read should reopen the file rather than trust a stale position.

The class moves around its packed files and locale files almost entirely by skipping. In readBytes, a forward read on the already open packed stream calls dataStream.skipBytes with the gap between the entry's offset and streamPos. openStream skips to offsets[index & 0x7fff] on a fresh stream. getLocales and loadLocale skip the 7 leading code bytes. getFormattedText skips either the gap between two text offsets or the whole textOffsets[index]. In every one of these the return value of skipBytes is ignored.

That return value matters. skipBytes is allowed to stop short, down to zero bytes, without reaching the end of the data. On a class-path resource stream, it can plausibly skip only as far as whatever the underlying stream hands over in one go. When it stops short, the code carries on as if it had arrived.

Take readBytes with streamPos at 392 and an entry at offset 1500. The code asks to skip 1108 bytes. Suppose skipBytes returns 512. The readFully call then starts at byte 904 and returns bytes from the wrong place, so Image.createImage most likely fails and the image is null. Afterwards streamPos is set to 1500 plus the entry length. The stream is really 596 bytes behind that, so every later forward read in the same file is off by the same amount. The text side behaves the same way. With lastTextIndex 5 and index 9, the code skips the difference of the two offsets. If only part of that is skipped, readUTF takes two bytes from inside string 5 or later as a length and returns garbage or throws.

The fix I want is a single private helper that skips exactly a given number of bytes. It calls skipBytes in a loop and subtracts what each call reports. When a call makes no progress, it reads one byte, which tells apart "nothing skipped yet" from "end of data". If that read returns -1, it throws an IOException. Every existing skipBytes call then goes through this helper. The alternative of reading the skipped bytes into a scratch buffer would also work, but it copies data needlessly for the large gaps in the packed file. Keeping skipBytes as the fast path and reading only when it stalls costs nothing when the stream behaves. A count of zero or less makes the loop do nothing, which matches what skipBytes did with such counts.

Throwing on a real end of data changes what happens after a failure. So the position bookkeeping has to stay honest when the helper or the following read throws. In readBytes, I compute the gap first and then set streamPos to -2 before skipping. On success, the existing line after readFully sets streamPos to the new offset exactly as today. On any failure the catch leaves it at -2. The next call then closes dataStream and reopens the file instead of skipping from a wrong position. getFormattedText gets the same treatment. It copies lastTextIndex into a local, marks the field -2, and decides between forward skip and reopen from the local. The existing assignments after readUTF restore index + 1, or -2 after string 136, on success. A nice side effect is that a stale lastTextIndex next to a null textStream, for example after findLocale throws on a short locale code, now costs one failed lookup instead of every lookup after it.

openStream needs one more guard. Before, if the skip fell short, the caller got a stream parked in the wrong place. Now a failed skip is caught, so the half-positioned stream is closed quietly and input becomes null. readBytes then fails on input.readFully, and its catch returns null bytes, as it does for any other read error. openStream still sets streamPos to -2 on the way out. For separate files and cached blobs nothing is skipped, so their results do not change. A missing packed file now gives null from openStream instead of a wrapper around a null stream, unless the entry's offset is 0.

In loadLocale, the new stream replaces textStream before the 7-byte skip, the readUTF and the 137 offset reads. The lastTextIndex reset currently comes only after all of those succeed. If anything in between throws, getFormattedText would skip relative to an index that belongs to the old stream. I move the reset to right after the new stream is installed. localeIndex is still updated only when the whole table has been read. getLocales only needs its 7-byte skip routed through the helper. A failure there ends up in its IOException catch, which stops the probe loop, as a failed readUTF already does.

Under the new code, the readBytes example loops. It skips 512, then the remaining 596, and reads the entry from byte 1500. streamPos ends at 1500 plus the length, which is now true. If the packed file really ends before 1500, the helper throws. The method returns null, streamPos stays -2, and the next call reopens "r" plus the file number from the start.

What else must hold: successful reads must produce the same bytes, images, strings and positions as today, so load, getText and getFormattedText callers see nothing new. A test should pin down exact positioning with a stream whose skip advances at most one byte per call, or returns zero now and then. It should also check that hitting the end of data during a skip yields null from readBytes and getText rather than misplaced content. Finally, it should check that the call after such a failure reads correctly from a reopened stream.

@@ -132,7 +132,11 @@
 					// lies at or after the current position; otherwise it is reopened from the
 					// start.
 					if (streamPos != -2 && offsets[index & 0x7fff] >= streamPos && resourceName.equals("r" + file) && (index & Integer.MIN_VALUE) == 0) {
-						dataStream.skipBytes(offsets[index & 0x7fff] - streamPos);
+						int skip = offsets[index & 0x7fff] - streamPos;
+						// The position stays unknown until the entry has been read in full, so a
+						// failed skip or read makes the next call reopen the file.
+						streamPos = -2;
+						skipFully(dataStream, skip);
 						input = dataStream;
 					} else {
 						if (dataStream != null) {
@@ -185,10 +189,19 @@
 
 					input = new DataInputStream(instance.getClass().getResourceAsStream(name));
 					if ((index & Integer.MIN_VALUE) == 0) {
-						input.skipBytes(offsets[index & 0x7fff]);
+						skipFully(input, offsets[index & 0x7fff]);
 					}
 				}
 			} catch (Exception e) {
+				// A stream that stopped short of its entry would hand out the wrong bytes.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception ignored) {
+					}
+
+					input = null;
+				}
 			}
 		}
 
@@ -196,6 +209,26 @@
 		// trusting dataStream.
 		streamPos = -2;
 		return input;
+	}
+
+	/**
+	 * Skips exactly count bytes of input. skipBytes may skip fewer bytes than asked, even none
+	 * before the end of the data, so it is repeated, and a single byte is read whenever it makes
+	 * no progress. Reaching the end of the data first throws an IOException.
+	 */
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		while (count > 0) {
+			int skipped = input.skipBytes(count);
+			if (skipped <= 0) {
+				if (input.read() < 0) {
+					throw new IOException("Unexpected end of resource");
+				}
+
+				skipped = 1;
+			}
+
+			count -= skipped;
+		}
 	}
 
 	public static Image getImage(int index) {
@@ -275,7 +308,7 @@
 					textStream = new DataInputStream(input);
 					// The 7 leading bytes hold the code string that findLocale reads; the display
 					// name follows them.
-					textStream.skipBytes(7);
+					skipFully(textStream, 7);
 					list.addElement(textStream.readUTF());
 					textStream.close();
 					textStream = null;
@@ -344,14 +377,16 @@
 				textStream.close();
 			}
 			textStream = new DataInputStream(input);
-			textStream.skipBytes(7);
+			// textStream now belongs to this file, so the old position is gone even if a read
+			// below fails.
+			lastTextIndex = -2;
+			skipFully(textStream, 7);
 			textStream.readUTF();
 
 			for (int i = 0; i < textOffsets.length; ++i) {
 				textOffsets[i] = textStream.readInt();
 			}
 
-			lastTextIndex = -2;
 			localeIndex = index;
 		} catch (Exception e) {
 		}
@@ -379,8 +414,12 @@
 		String text = null;
 		if (index != -1) {
 			try {
-				if (lastTextIndex != -2 && index >= lastTextIndex) {
-					textStream.skipBytes(textOffsets[index] - textOffsets[lastTextIndex]);
+				int last = lastTextIndex;
+				// The position stays unknown until the string has been read, so a failed skip or
+				// read makes the next call reopen the file.
+				lastTextIndex = -2;
+				if (last != -2 && index >= last) {
+					skipFully(textStream, textOffsets[index] - textOffsets[last]);
 				} else {
 					if (textStream != null) {
 						textStream.close();
@@ -389,7 +428,7 @@
 
 					InputStream input = instance.getClass().getResourceAsStream("l" + localeIndex);
 					textStream = new DataInputStream(input);
-					textStream.skipBytes(textOffsets[index]);
+					skipFully(textStream, textOffsets[index]);
 				}
 
 				text = textStream.readUTF();
